The list dividers ignore the RecyclerView's padding. In a padded list that clips to its padding, the lines run across the padding and stay visible while rows scroll under the top or bottom padding. Dividers should stay inside the content area the list clips its rows to.

Today drawDividers takes `parent.getWidth()` and sets every divider to run from x 0 to that width. The comment above `setBounds` says so: "Spans the full parent width, ignoring padding." The `canvas.save()` / `canvas.restore()` pair suggests that clipping was meant, but no clip is ever applied. Rows in a RecyclerView with `clipToPadding` enabled are clipped to the padded content area. Their dividers are not. The result is lines that stick out sideways into the padding and lines drawn inside the top or bottom padding when a row has scrolled partly out of the content area.

The fix belongs in drawDividers itself, where the horizontal extent and the canvas state are already handled. If `parent.getClipToPadding()` is true, I take left and right from the padding and clip the canvas to the padded rectangle. The existing save/restore then actually protects later drawing. If it is false, the rows are allowed to draw into the padding, so the dividers keep their current full-width span with no clip. That branch keeps the old behaviour for lists without clipping. I do not change the vertical placement, which comes from `getDecoratedBoundsWithMargins` plus the translation and lines up with the gap reserved in getItemOffsets. `getClipToPadding` exists on the RecyclerView version this code already relies on, since `getDecoratedBoundsWithMargins` is newer.

Example: a list 1080 wide with 16 px horizontal padding and clipping on. Before, each divider has bounds 0..1080. After, it has bounds 16..1064. Now take a top padding of 48 and a row whose decorated bottom lies at y 20. Before, its divider is drawn at about y 20 inside the padding. After, the clip rectangle starts at 48, so nothing shows there. With `clipToPadding` false, the bounds stay 0..1080 and no clip is set, so the output is the same as today. A list without padding gives identical results on both paths.

Every list in the app builds this decoration the same way from its context, so the constructor and getItemOffsets stay untouched. The comment on `setBounds` becomes false and has to change with it. A test should check the divider bounds for a padded, clipping list, and full-width bounds when clipping is off.

@@ -35,7 +35,18 @@
     {
         // save and restore keep the canvas state unchanged for drawing after this.
         canvas.save();  //save the current matrix and clip
-        int width = parent.getWidth();
+        final int left, right;
+        if (parent.getClipToPadding()) {
+            // The items are clipped to the padded area, so the dividers are as well; otherwise
+            // they would show up in the padding while items scroll underneath it.
+            left = parent.getPaddingLeft();
+            right = parent.getWidth() - parent.getPaddingRight();
+            canvas.clipRect(left, parent.getPaddingTop(), right,
+                    parent.getHeight() - parent.getPaddingBottom());
+        } else {
+            left = 0;
+            right = parent.getWidth();
+        }
         
         final int childCount = parent.getChildCount();
         // Every child gets its divider, in the gap that getItemOffsets reserves under each item.
@@ -48,8 +59,8 @@
             final int bottom = bounds.bottom + Math.round(ViewCompat.getTranslationY(child)),
                       top = bottom - divider.getIntrinsicHeight();
             
-            // Spans the full parent width, ignoring padding.
-            divider.setBounds(0, top, width, bottom);
+            // Spans the horizontal area computed above (inside the padding when clipping to it).
+            divider.setBounds(left, top, right, bottom);
             divider.draw(canvas);
         }
         canvas.restore();
